The WRED template writes into collections it does not own. After a caller hands colors to setQosWredColors, addQosWredColors appends to that same collection, so a list shared by two templates changes for both, and a fixed-size list makes the append fail. We want appends to leave the caller's collection alone and end in the template's own list, duplicates included even if a Set was handed in; a reference fetched earlier may then miss them. Adding a single color and removing colors should work on the same terms. Setting and reading colors otherwise stays as it is.

The template keeps its colors in one field, and that field can be filled in two ways. If nothing has been set, addQosWredColors creates an ArrayList and appends to it. If setQosWredColors came first, the field holds the very object the caller passed, and the append goes straight into it. The Javadoc admits as much. So the same method sometimes changes private state and sometimes changes somebody else's.

The cause is that nothing records where the collection came from. The null check in addQosWredColors only separates "no collection yet" from "some collection", and treats a handed-in one as if it had been made here. Two things follow: the append leaks out to whoever else holds that collection, and whether it succeeds at all depends on a type the caller happened to choose.

Take a caller that passes Arrays.asList(green, yellow) and then appends a collection holding only red. Today addAll runs against the fixed-size list and throws UnsupportedOperationException. With the new behaviour the first append copies green and yellow into a fresh ArrayList, puts red behind them, and the template holds green, yellow, red while the caller's list still has its two entries.

The second example is quieter and so worse. One ArrayList with green goes to template A and template B, and yellow is appended through A. Today B reports green and yellow as well, although nobody touched B. Afterwards A holds green and yellow in its own list, and B still holds the shared list with green only.

The obvious alternative is to copy inside setQosWredColors. I decide against it, because it changes something callers may rightly lean on: code that sets an empty list and fills it afterwards through its own reference works today, and mapping frameworks are known to populate collection properties that way. An eager copy would silently lose those entries. Copying at the first change made through the template fixes the leak and leaves set-then-fill working up to that point.

Returning a read-only view or a copy from getQosWredColors is the other temptation. Its Javadoc promises that changes made through the returned reference show up in the object, so I keep that. What does shift is which collection it returns: the handed-in one before the first append or removal, the template's own list afterwards. A reference fetched before that moment no longer follows the template, and the comment there has to say so.

To know which case applies I add a boolean, qosWredColorsDetached, and a private helper that makes the copy only while the flag is false. The setter must reset the flag on every call, including for null. Otherwise an append, then setQosWredColors(null), then another append would skip the helper's work and run addAll on a null field. With the reset, that sequence starts over with a fresh list.

The flag is transient on purpose. The class carries a serialVersionUID, so instances are probably serialized somewhere, and I do not want the serialized form to gain a field. After restoring, the flag is false, and the next append copies the list once more than strictly needed, which costs little and changes no result. Reflection-based helpers usually skip transient fields too, though whether the base class uses any still has to be checked.

One result differs for callers that hand in a Set. Today an append to a HashSet drops an equal color, while an append to a list keeps it. The Javadoc already says every element is appended, duplicates included, and once the template always grows its own ArrayList that sentence holds for every input type. The copy takes the Set's iteration order, which is as much order as there was to keep.

With an owned list in place, two gaps are worth closing on the same terms. Adding one color today means wrapping it in a collection, so addQosWredColor takes a single one and ignores null, matching how the plural form treats null input. Removing a color is only possible through the reference from getQosWredColors, which reaches into the caller's collection again; removeQosWredColors does it through the helper and reports whether anything went. It relies on the equality of the color class, as removeAll does, so all equal entries go together. I take no stance on what makes two colors equal.

Removal has a few corners. Null or empty input, or a template without colors, returns false and leaves the field as it was, so a null field stays null. Removing the last color leaves an empty list rather than null, because the template did have colors. A non-empty request that matches nothing still detaches the list; I accept that, since checking first would mean scanning twice for no visible gain beyond identity. One limit remains: a caller that takes the template's own list from the getter and hands it to a second template still shares it, because the first one rightly regards that list as its own.

Tests should pin down the fixed-size case and the two-template case above, with the caller's collection compared before and after. Beyond those, I want one that sets an empty list, fills it from outside and reads it back through the getter, one for append, set to null and append again, one that appends an equal color after a Set was handed in, and one that removes from a handed-in list and finds that list unchanged. A serialization round trip followed by an append covers the transient flag. The summary comment at the top also needs to mention single additions, removal and who owns the list.

@@ -1,7 +1,9 @@
 /*
  * Models a QoS WRED template as a mutable bean on VmfMO: a name, a queue depth and a collection of
- * QosWredColor entries. The colors can be replaced whole with setQosWredColors or extended with
- * addQosWredColors. Equals and hashCode use only wredName next to VmfMO's own state.
+ * QosWredColor entries. The colors can be replaced whole with setQosWredColors, extended with
+ * addQosWredColor and addQosWredColors, or reduced with removeQosWredColors. Adding and removing
+ * work on a list of this object's own and never change a collection passed to setQosWredColors.
+ * Equals and hashCode use only wredName next to VmfMO's own state.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -33,17 +35,22 @@
     private Collection<QosWredColor> qosWredColors;
     
     /**
+     * True once qosWredColors is a list created here rather than one passed to setQosWredColors.
+     * Transient to keep the serialized form as it is; a restored object just copies once more.
+     */
+    private transient boolean qosWredColorsDetached;
+    
+    /**
      * Null or empty input is a no-op, so the field stays null if nothing was ever added. Otherwise
      * an ArrayList is created on first use and every element is appended, duplicates included.
-     * After setQosWredColors, appends go into the very collection the caller passed in.
+     * After setQosWredColors, that list starts as a copy of the collection the caller passed in,
+     * which itself is left unchanged.
      */
     public void addQosWredColors(Collection<QosWredColor> qosWredColors) {
         if (CollectionUtils.isEmpty(qosWredColors)) {
             return;
         }
-        if (null == this.qosWredColors) {
-            this.qosWredColors = new ArrayList<QosWredColor>();
-        }
+        detachQosWredColors();
         this.qosWredColors.addAll(qosWredColors);
     }
     
@@ -81,6 +88,45 @@
         return true;
     }
 
+    /**
+     * Appends a single color on the same terms as addQosWredColors; null is a no-op.
+     */
+    public void addQosWredColor(QosWredColor qosWredColor) {
+        if (null == qosWredColor) {
+            return;
+        }
+        detachQosWredColors();
+        this.qosWredColors.add(qosWredColor);
+    }
+
+    /**
+     * Removes every stored color that equals one of the given ones and returns whether any was
+     * removed. Null or empty input is a no-op. Removing the last color leaves an empty list, not
+     * null. A collection passed to setQosWredColors is left unchanged.
+     */
+    public boolean removeQosWredColors(Collection<QosWredColor> qosWredColors) {
+        if (CollectionUtils.isEmpty(qosWredColors) || CollectionUtils.isEmpty(this.qosWredColors)) {
+            return false;
+        }
+        detachQosWredColors();
+        return this.qosWredColors.removeAll(qosWredColors);
+    }
+
+    /**
+     * Makes sure qosWredColors is a modifiable list of this object's own, copying what is stored.
+     */
+    private void detachQosWredColors() {
+        if (qosWredColorsDetached) {
+            return;
+        }
+        if (null == this.qosWredColors) {
+            this.qosWredColors = new ArrayList<QosWredColor>();
+        } else {
+            this.qosWredColors = new ArrayList<QosWredColor>(this.qosWredColors);
+        }
+        qosWredColorsDetached = true;
+    }
+
     public FeatureName getFeatureName() {
         return FeatureName.QOS;
     }
@@ -94,7 +140,9 @@
     }
 
     /**
-     * Returns the stored reference, so changes the caller makes show up in this object.
+     * Returns the stored reference, so changes the caller makes show up in this object. The first
+     * add or remove after setQosWredColors switches to a list of this object's own, and a
+     * reference fetched before that no longer follows this object.
      */
     public Collection<QosWredColor> getQosWredColors() {
         return qosWredColors;
@@ -108,7 +156,12 @@
         this.queueDepth = queueDepth;
     }
 
+    /**
+     * Stores the given reference without copying it, so the caller may still fill the collection
+     * afterwards. It is copied, not changed, by the first add or remove made through this object.
+     */
     public void setQosWredColors(Collection<QosWredColor> qosWredColors) {
         this.qosWredColors = qosWredColors;
+        this.qosWredColorsDetached = false;
     }
 }
